Changing the password gives the patient too little to go on when something goes wrong. The form only checks that the fields are filled, six characters long and matching. So "12ab56" or a new password identical to the old one is still sent to the server. When the request fails, or the reply is empty, the screen stays silent and the patient cannot tell whether anything happened. The form should reject non-numeric and unchanged passwords locally with a clear message, and it should show a failure message whenever the server does not confirm the change.

Today `editpass` reads the three fields and runs an else-if chain. The first three checks reject an empty old, new or confirmation field. The next two reject an old or new password whose length is not 6. The last rejects a confirmation that differs from the new password and clears the confirmation field. If every check passes and the network is available, the old and new passwords go to `UrlUtils.PatientChangePassword` with the stored patient id and are posted with flag 1.

The screen's own description, and every empty-field and length dialog text, speaks of a six-digit password ("请输入原6位密码"). Yet nothing checks that the characters are digits. An input such as "12345a" has length 6, passes both length checks and goes to the server. The layout may already restrict the fields to numeric input, but that is probably not something the form should rely on, since the check costs nothing and the texts already promise digits.

A second gap is a new password equal to the old one. With old 123456, new 123456 and confirm 123456, all six current checks pass and a request is posted that changes nothing. If the server accepts it, `onSuccess` then calls `ma.exit()`, clears the login flag and sends the patient back to `LoginActivity`. So a no-op change logs the patient out. That is exactly the kind of thing the form should catch before the request.

The third and most visible gap is on the reply side. `onError` has an empty body, so a failed request leaves the patient looking at the unchanged form with no feedback. A wrong old password is probably reported this way, and it is the most common failure. `onSuccess` only acts when `jsonObject != null`. A null reply falls through silently as well, and the comment there states outright that any non-null reply counts as success.

For the local checks I extend the existing chain rather than restructuring it. The comment above it promises that checks run in order and only the first failure is reported, and I keep that contract. After the two length checks I add a digits-only check for the old password, then one for the new password, each with a message that follows the existing "…，请输入原密码 / 新密码" pattern. After the match check I add a check that the new password differs from the old. Placing it last means it only fires when old, new and confirm are all well formed and consistent, so the message is unambiguous. Since both new fields then hold the rejected value, I clear both of them.

The confirmation field needs no digit check of its own. By the time the digit checks run it has not been compared yet, but the match check that follows requires it to equal the new password, which has already been checked. That follows the same reasoning the existing comment gives for not length-checking the confirmation.

For the digit test I write a small private helper that walks the string and rejects any character outside '0'..'9'. I avoid `Character.isDigit` on purpose: it accepts digits from other scripts, such as full-width digits that a Chinese input method can produce. Those would pass the check but are probably not what the server stores. A regular expression would also work, but the explicit loop is clearer in this file's style and needs no import.

For the reply side I add a second private helper that shows a failure dialog through `Tools.showDialog`, the same way the form reports its other problems. If the given message is null or blank it falls back to "修改密码失败，请稍后重试". `onError` passes its `msg` parameter to it. The meaning of that parameter is not documented here, but it is probably a human-readable reason from `HttpUtilsGetJson`. Showing it when present and the fallback otherwise covers both cases. The null branch of `onSuccess` calls the same helper with null, so it always shows the fallback.

I considered a toast instead of a dialog for failures, since success uses a toast. But every other problem on this screen is reported through `Tools.showDialog`, and a failure needs the patient's attention more than a success does. So the dialog is the consistent choice. I also considered branching on `flag`, but this screen sends only one kind of request, flag 1, so there is nothing to branch on.

The success path stays as it is: toast, `ma.exit()`, `pare.writeIsLogin(false)`, start `LoginActivity`, `finish()`. The existing checks and their messages also stay unchanged in text and in relative order. The new checks only slot in between and after them. The header comment and the two in-code comments have to change, because they describe the order of checks and say nothing about failures being reported.

Some examples show the difference. Old 123456, new 654321, confirm 654320: today this passes the first five checks and fails the match. With the new chain it passes the first seven (three empty checks, two length checks, two digit checks), fails the match with the same message, and the confirm field is cleared as before. Old "12345a" with a valid new pair: today this is posted. Now it stops with "密码只能由数字组成，请输入原密码" and nothing is sent. Old, new and confirm all 123456: today this is posted and, on success, logs the patient out. Now it shows "新密码不能与原密码相同，请输入新密码" and empties both new fields.

On the reply side, if `onError` arrives with msg "原密码错误", the patient now sees that text in a dialog instead of nothing. If it arrives with a null or empty msg, the fallback text appears. A null `jsonObject` in `onSuccess` now produces the fallback dialog instead of silence.

Callers are unaffected. The settings screen opens this activity with a plain intent, and the settings test only checks that the "修改密码" entry leads here. No public name, request format or stored value changes. The URL is built from the same arguments in the same order, and `readPatientId`/`writeIsLogin` are used exactly as before.

A test should pin down the following. Non-digit characters in the old or new password are rejected before any request is posted. An unchanged password is rejected after the match check and clears both new fields. The earlier messages still win when their checks fail first. `onError` shows the given message, or the fallback when it is blank. A null reply in `onSuccess` shows the fallback and neither clears the login flag nor leaves the screen.

@@ -2,7 +2,9 @@
  * Lets a logged-in patient change a six-digit password: the three fields are checked locally, then
  * the old and new passwords are posted together with the stored patient id. A success reply shows
  * a toast, calls exit on the shared MyActManager this screen registered with, clears the login
- * flag and opens LoginActivity.
+ * flag and opens LoginActivity. A non-numeric or unchanged password is refused before anything is
+ * sent, and an error or empty reply from the server is reported in a dialog instead of being
+ * ignored.
  */
 package com.renmeren.eyehealth.patient.activity;
 
@@ -104,10 +106,12 @@
 		String str_newpass=ed_surepass.getText().toString();
 		String str_newpass_ok=ed_surepass_ok.getText().toString();
 		// The checks run in order and only the first failing one is reported: empty fields first,
-		// then the length of the old and new passwords, then the match. The confirmation's length
-		// is never checked on its own, since it must equal the new password. Example: old 123456,
-		// new 654321 and confirm 654320 pass the first five checks, fail the match, and the
-		// confirm field is cleared.
+		// then the length of the old and new passwords, then that both consist of digits only,
+		// then the match, and last that the new password differs from the old one. The
+		// confirmation's length and digits are never checked on their own, since it must equal
+		// the new password. Example: old 123456, new 654321 and confirm 654320 pass the first
+		// seven checks, fail the match, and the confirm field is cleared. Old, new and confirm
+		// all 123456 pass the match but fail the last check, and both new fields are cleared.
 		if ("".equals(str_pass)) {
 			Tools.showDialog(this,"请输入原6位密码");
 		}else if ("".equals(str_newpass)){
@@ -121,8 +125,19 @@
 		}else if (str_newpass.length()!=6){
 			Tools.showDialog(this,"密码长度为6位，请输入新密码");
 
+		}else if (!isDigits(str_pass)){
+			Tools.showDialog(this,"密码只能由数字组成，请输入原密码");
+
+		}else if (!isDigits(str_newpass)){
+			Tools.showDialog(this,"密码只能由数字组成，请输入新密码");
+
 		}else if (!str_newpass_ok.equals(str_newpass)){
 			Tools.showDialog(this,"两次密码不一致，请输入确认密码");
+			ed_surepass_ok.setText("");
+
+		}else if (str_newpass.equals(str_pass)){
+			Tools.showDialog(this,"新密码不能与原密码相同，请输入新密码");
+			ed_surepass.setText("");
 			ed_surepass_ok.setText("");
 
 		}else {
@@ -144,7 +159,7 @@
 	@Override
 	public void onSuccess(JSONObject jsonObject, Call call, Response response, int flag) {
 		// The flag is ignored because this screen sends only one kind of request; any non-null
-		// reply counts as success.
+		// reply counts as success, and a null reply is reported as a failure.
 		if (jsonObject != null) {
 			try {
 				Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
@@ -157,11 +172,37 @@
 				e.printStackTrace();
 			}
 
+		}else {
+			showFailure(null);
 		}
 	}
 
 	@Override
 		public void onError(JSONObject classOfT, String msg, int flag) {
-
+		// The password was not changed; show the server's reason when one is given.
+		showFailure(msg);
+	}
+
+	/**
+	 * 提示修改密码失败，没有原因时显示默认提示
+	 */
+	private void showFailure(String msg) {
+		if (msg == null || "".equals(msg.trim())) {
+			msg = "修改密码失败，请稍后重试";
+		}
+		Tools.showDialog(this, msg);
+	}
+
+	/**
+	 * 判断密码是否只由0-9数字组成
+	 */
+	private boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
